The endless carousel does not actually loop. Swiping from the last real item onto the trailing copy of the first leaves the pager resting on that copy, the final page, so the next forward swipe hits the end. The same happens at the front. The wrap only happens during a later drag, once it passes halfway, and it keeps choosing the wrong way. I want the carousel to switch silently from a padding copy to its real twin as soon as the pager comes to rest on it, so swiping in either direction always continues. The stale direction logs should go.

The adapter pads the data so that three items [A, B, C] become five pages [C, A, B, C, A]. It opens on page 1. The wrap itself happens in updateIndicator, which onPageScrolled calls for every non-zero offset. It only jumps when three things hold: the offset is past 0.5, the flag pair offsetReset/edgeHandled allows it, and currentPosition together with the inferred direction names a padding page. The direction is worked out by comparing positionOffsetPixels against lastOffsetPixels, a field that carries over from one callback to the next and from one gesture to the next.

The main weakness is timing. Take a swipe from page 3, the real C, toward page 4. Once the settle starts, onPageSelected(4) sets currentPosition to 4. Then the pager comes to rest, and nothing else happens. The carousel now sits on the last page, and a forward swipe has nowhere to go.

The backward case is messier. When the user drags back from page 4, onPageScrolled reports position 3 with an offset close to 1 that keeps shrinking. On the first callback the offset is already above 0.5, but scrollingLeft is true because lastOffsetPixels is still 0 from the rest, so the pager does not jump to page 1 right at the start of a backward drag.

The front edge goes the same way. From page 1, swiping back lands on page 0, the copy of C, and the pager rests there. The next drag toward page 1 makes the offset grow, so scrollingLeft becomes true. Past halfway, the condition currentPosition == 0 && left fires and moves the user to page 3 in the middle of a drag that was heading for A.

The cause is that the code tries to decide during the gesture, which is why it needs direction inference and a two-flag latch. The decision can be made once the gesture is over, and it needs no direction at all. If the pager is at rest on page 0, the right place is count − 2. If it is at rest on count − 1, the right place is 1. onPageScrollStateChanged already exists and is empty. ViewPager reports SCROLL_STATE_IDLE there when a drag or fling has fully settled, and by then onPageSelected has already set currentPosition. Making the non-animated jump at that moment looks seamless, because the padding page shows the same data as its twin.

I considered jumping straight from onPageSelected, since it already holds the position. But onPageSelected fires when the settle animation starts, and a setCurrentItem(..., false) at that point would cut the animation off with a visible snap. Keeping the halfway approach and only fixing its conditions would still leave lastOffsetPixels starting at −1 and going stale across gestures, plus the latch that exists only to stop repeated jumps. Waiting for idle removes all of that.

So I drop lastOffsetPixels, scrollingLeft, offsetReset, edgeHandled and updateIndicator. In their place goes a small private method that wraps the current padding page to its twin, called from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. onPageScrolled keeps its two log lines and does nothing else. onPageSelected keeps recording the position and its log, but loses the 左划/右划 direction logs, since nothing computes direction any more. The class comment currently credits onPageScrolled with direction work and updateIndicator with the jump, so I rewrite it to describe the idle-time jump. The comment with the five-page example moves into the new method with its wording adjusted.

For edge cases: a single item gets no padding, so the count is 1. The old code happened to call setCurrentItem(−1, false) there, which ViewPager clamps to 0. The new method returns early when the count is at most 1, so it never asks for a bogus page. Two items give [B, A, B, A]; resting on 0 goes to 2 and resting on 3 goes to 1, which are the right twins. The constructor's own setCurrentItem(1, false) happens while the pager is idle and does not set it scrolling, so it should not trigger a jump. Also, the jump I make with setCurrentItem(..., false) calls back into onPageSelected with the real position, so currentPosition stays correct. One trade-off remains: if the user starts a new drag before the pager settles on a padding page, the state goes from settling to dragging without passing idle, so the wrap waits until that gesture ends. The new drag can briefly meet the edge, but the first idle corrects it.

Here is what a test should check with three items. After construction, getCurrentItem() is 1. After setCurrentItem(4, true) and the scroll settling, it reads 1. After moving from 1 back to page 0 and settling, it reads 3. After settling on 2, it stays at 2. With a single item it stays at 0 and nothing throws.

@@ -2,9 +2,9 @@
  * Turns a ViewPager into an endless carousel. The data is padded with a copy of the last item in
  * front and a copy of the first item behind, and one view is built per padded item up front
  * through createPageView. The constructor installs itself as both adapter and page listener, then
- * opens on position 1, the first real item. onPageScrolled works out the drag direction and
- * onPageSelected records the current page. When a drag passes halfway, updateIndicator uses both
- * to jump without animation from a padding page to its real twin.
+ * opens on position 1, the first real item. onPageSelected records the current page, and once the
+ * pager comes to rest on a padding page, onPageScrollStateChanged jumps without animation to its
+ * real twin.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,19 +27,6 @@
     protected ArrayList<View> pageViews;
     protected Context context;
     protected ViewPager viewPager;
-    /**
-     * Pixel offset from the previous scroll callback. The new offset is compared against it to
-     * infer which way the drag is going.
-     */
-    private int lastOffsetPixels = -1;
-
-    private boolean scrollingLeft = true;
-    /**
-     * offsetReset and edgeHandled together allow one jump per crossing of the halfway mark.
-     * edgeHandled is cleared only after the offset falls back to 0.5 or below.
-     */
-    private boolean offsetReset = true;
-    private boolean edgeHandled = false;
 
 
     public LoopPagerAdapter(Context context, ArrayList<T> datas, ViewPager viewpager) {
@@ -69,23 +56,19 @@
 
     protected abstract View createView(T t);
 
-    private void updateIndicator(float offset, boolean left) {
-        Logger.d("========setIndiactorView:currentPosition:" + currentPosition + "==isLeft:" + left);
-        if (offset <= 0.5 && !offsetReset) {
-            offsetReset = true;
-            edgeHandled = false;
-        } else if (offset > 0.5 && !edgeHandled) {
-            // With the five pages [C, A, B, C, A], a drag from page 0 jumps to 3, the real C, and
-            // a drag from page 4 jumps to 1, the real A.
-            if (currentPosition == 0 && left) {
-                viewPager.setCurrentItem(pageViews.size() - 2, false);
-
-            } else if (currentPosition == pageViews.size() - 1 && !left) {
-                viewPager.setCurrentItem(1, false);
-
-            }
-            edgeHandled = true;
-            offsetReset = false;
+    private void jumpToRealTwin() {
+        Logger.d("========jumpToRealTwin:currentPosition:" + currentPosition);
+        int count = pageViews.size();
+        // A single item has no padding pages to leave.
+        if (count <= 1) {
+            return;
+        }
+        // With the five pages [C, A, B, C, A], resting on page 0 jumps to 3, the real C, and
+        // resting on page 4 jumps to 1, the real A.
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (currentPosition == count - 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -116,35 +99,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only wrap once the pager is at rest, so no animation or drag is cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToRealTwin();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.d("=====onPageScrolled::position" + position);
         Logger.d("=====onPageScrolled::positionOffset" + positionOffset + "positionOffsetPixels:" + positionOffsetPixels);
-
-        if (positionOffset != 0) {
-            if (lastOffsetPixels >= positionOffsetPixels) {
-                scrollingLeft = false;
-            } else if (lastOffsetPixels < positionOffsetPixels) {
-                scrollingLeft = true;
-            }
-
-            updateIndicator(positionOffset, scrollingLeft);
-        }
-
-        lastOffsetPixels = positionOffsetPixels;
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
         Logger.d("=====onPageSelected::position" + position);
-
-        if (scrollingLeft) {
-            Logger.d("onPageScrolled--->左划");
-        } else {
-            Logger.d("onPageScrolled--->右划");
-        }
     }
 }
